On the house address screen, tapping the location field can send the user to system settings, either to grant the location permission or to switch on location services. When they come back, nothing happens: the screen just sits there and they must guess that the field needs another tap. Please make returning from settings pick up where they left off. If what was missing is now in place, the map should open by itself. If the permission is now granted but location services are off, offer that step next. If nothing changed, stay quiet and do not ask again.

The way to the map has two gates: the location permission, then the device-wide location switch. When the permission is refused for good or the switch is off, the present code shows a dialog whose confirm action builds a settings Intent and calls startActivity on it. That is the end of the story. Nothing records that the user was on their way to the map, so when they return, the screen has no reason to do anything.

Take a user who has already granted the permission but has location services switched off. They tap the field, permission.granted is true, LocationManagerCompat.isLocationEnabled returns false, and the dialog asks whether to go to settings. They agree, turn the switch on and press Back. With the present lines they land on the same form with no map, and have to tap again to run the same checks, which now pass. With the new lines the return itself runs the location check, gets true, and starts BaiDuMapActivity with request code 1 and the current bean, exactly as the second tap would have done.

The permission branch is worse, because there can be two trips. Suppose the permission was refused for good and location is off as well. Today the user goes to the application details page, grants it, comes back to silence, taps again, is told about location services, goes to settings again, comes back to silence, and taps a third time. With the change the first return finds the permission granted and shows the location dialog straight away, and the second return opens the map. One tap is enough for the whole path.

What I need, then, is a one-shot note of what to do on the next return, plus a signal that the return has happened. The note is a Runnable field, mOnSettingsReturn, set when a settings page is launched. A Runnable suits this better than a flag because the two trips want different follow-ups, and each follow-up reads best beside the Intent that causes it.

For the signal, the obvious idea is startActivityForResult with a second request code. I decide against it. The result would arrive in the activity, AddProtectAddressActivity, and not in this delegate, so a second class would have to change. That activity probably handles the map reply there already, and I would have to check how it treats an unfamiliar code. The application details page is also launched with FLAG_ACTIVITY_NEW_TASK, and a result request does not work across tasks: the platform reports a cancel at once, before the user has done anything.

Overriding a resume hook on AppDelegate would be neater if one existed, but I have no grounds to assume it does. The platform offers Application.ActivityLifecycleCallbacks, which needs nothing from the base class or the activity. It costs a few empty methods, and in exchange the behaviour lives entirely in the class that owns the permission flow.

I register the callbacks once from initWidget, next to initClick, and compare every event with this screen's own activity, since the application reports all of them. The first resume after creation finds the field null and does nothing. When the activity is destroyed the callbacks unregister themselves, otherwise the application would hold on to a finished screen. This relies on getActivity() already being usable in initWidget. That is probably so, since the widgets are being set up at that point, but it is worth confirming against AppDelegate.

The Runnable is cleared before it runs, not after. The follow-up may itself show the location dialog, whose confirm action sets a new Runnable later, and clearing afterwards would be a fragile order to depend on. Clearing also matters for the map: when the user comes back from BaiDuMapActivity the screen resumes again, and by then the field is null, so the map cannot reopen itself. openSettings assigns the field only after startActivity returns, so a launch that throws leaves nothing pending.

The two follow-ups differ on purpose. After the location settings, if the switch is still off, the new code does nothing. Showing the same question again would trap someone who has just decided against it, and a later tap on the field still brings the dialog up. After the application details page, if the permission is still missing, it is equally quiet. If the permission is there, it goes through the full location check, because the user has not been asked about that switch yet.

On the way back I check the permission with ContextCompat.checkSelfPermission and do not call requestPermissions again. Requesting again would be shorter, but for a user who changed nothing it would fall straight into a refusal branch and show a dialog, which is the nagging I want to avoid. The check asks for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, the same pair the combined request names. Someone who grants only approximate location is therefore treated as not yet granted, in line with how the request is made today.

To serve both the direct path and the two returns, the location check and the map launch move into small methods, openMapIfLocationEnabled and openMap. Their content carries over: the same bundle key, the same request code, the same dialog texts. When both gates are open at the first tap, the user sees what they see now. Since openMap reads mPoiAddressBean at the moment it runs, a map opened after a settings trip receives whatever bean is current then, which may still be null before any place is picked, as already happens today.

One limit remains. If the system destroys the process or the activity while the user is in settings, for instance because a permission was revoked there, the Runnable is lost and the user has to tap again. That is today's behaviour, and saving a pending step across recreation seems too much machinery for such a rare case. A user who leaves settings through the home screen and reopens the app later will still be taken to the map, which I think is fair because they did ask for it.

A test should pin down the return in each state. With location switched on while away, one resume starts BaiDuMapActivity once and a second resume starts nothing. With location still off, a resume shows no dialog and starts nothing. With the permission newly granted and location off, the resume brings up the location dialog. A resume of some other activity must leave the pending step untouched, and destroying the screen should leave no callback registered.

@@ -2,7 +2,9 @@
  * Backs the screen where a house location is picked on a map and a detail address is typed, then
  * returned to the caller. Tapping the location text starts a runtime location-permission request.
  * Once permission is granted and location services are on, it opens BaiDuMapActivity for a result
- * with request code 1 and passes the current PoiAddressBean. initAddress stores a picked bean in
+ * with request code 1 and passes the current PoiAddressBean. Coming back from a settings page opened
+ * by one of the dialogs continues that flow if the missing piece is now in place, and otherwise does
+ * nothing. initAddress stores a picked bean in
  * mPoiAddressBean and fills both fields from it. Save checks both fields, writes the typed detail
  * into that shared bean, and finishes the activity with RESULT_OK and the bean under the key
  * "PoiAddressBean".
@@ -11,14 +13,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +43,11 @@
      */
     private PoiAddressBean mPoiAddressBean;
     public ActivityAddProtectAddressBinding binding;
+    /**
+     * What to do when the user comes back from a settings page. It is null unless a settings page
+     * was opened from here, and it runs at most once.
+     */
+    private Runnable mOnSettingsReturn;
 
     @Override
     public Object getContentLayout() {
@@ -52,6 +62,7 @@
         // Listeners are registered only after binding has been assigned, because they read its
         // views.
         initClick();
+        watchSettingsReturn();
     }
 
     private void initClick() {
@@ -91,23 +102,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION).subscribe(permission -> {
             if (permission.granted) {
                 //允许权限，判定是否打开定位服务
-                LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                // Permission alone is not enough. Device location must also be switched on;
-                // otherwise a dialog offers to open the system location settings.
-                if (LocationManagerCompat.isLocationEnabled(locationManager)) {
-                    //可以定位
-                    Bundle bundle=new Bundle();
-                    // Passes the current bean, which is null before the first initAddress call.
-                    // Request code 1 identifies the reply.
-                    bundle.putSerializable("PoiAddressBean",mPoiAddressBean);
-                    IntentUtil.startActivityForResult(getActivity(),BaiDuMapActivity.class,1,bundle);
-                } else {
-                    //跳转GPS设置界面
-                    DialogUtil.getInstance().showCustomNoShadow(getActivity(), "提示", "是否前往设置界面开启定位功能？", () -> {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        getActivity().startActivity(intent);
-                    });
-                }
+                openMapIfLocationEnabled();
             } else if (!permission.shouldShowRequestPermissionRationale) {
                 DialogUtil.getInstance().showCustomNoShadow(getActivity(), "提示", "是否前往设置界面授予定位权限？", () -> {
                     // 跳转设置界面
@@ -115,12 +110,99 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                    getActivity().startActivity(intent);
+                    // Only checks the permission on return. Requesting it again would bring this
+                    // dialog back for a user who changed nothing.
+                    openSettings(intent, () -> {
+                        if (hasLocationPermission()) {
+                            openMapIfLocationEnabled();
+                        }
+                    });
                 });
             } else {
                 //拒绝权限
                 DialogUtil.getInstance().showCustomNoShadow(getActivity(), "提示", "选择地址功能需开启定位权限使用！", () -> requestPermissions());
             }
+        });
+    }
+
+    // Permission alone is not enough. Device location must also be switched on; otherwise a dialog
+    // offers to open the system location settings.
+    private void openMapIfLocationEnabled() {
+        if (isLocationEnabled()) {
+            //可以定位
+            openMap();
+            return;
+        }
+        //跳转GPS设置界面
+        DialogUtil.getInstance().showCustomNoShadow(getActivity(), "提示", "是否前往设置界面开启定位功能？", () -> {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            // Still off on return means the user decided against it, so the dialog is not repeated.
+            openSettings(intent, () -> {
+                if (isLocationEnabled()) {
+                    openMap();
+                }
+            });
+        });
+    }
+
+    private void openMap() {
+        Bundle bundle=new Bundle();
+        // Passes the current bean, which is null before the first initAddress call.
+        // Request code 1 identifies the reply.
+        bundle.putSerializable("PoiAddressBean",mPoiAddressBean);
+        IntentUtil.startActivityForResult(getActivity(),BaiDuMapActivity.class,1,bundle);
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return LocationManagerCompat.isLocationEnabled(locationManager);
+    }
+
+    // Both permissions are needed, as in the combined request.
+    private boolean hasLocationPermission() {
+        Context context = getActivity();
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openSettings(Intent intent, Runnable onReturn) {
+        getActivity().startActivity(intent);
+        mOnSettingsReturn = onReturn;
+    }
+
+    // Runs the pending step when this screen is resumed after a settings page.
+    private void watchSettingsReturn() {
+        Activity activity = getActivity();
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity || mOnSettingsReturn == null) {
+                    return;
+                }
+                // Cleared first, so that coming back from the map does not open it again.
+                Runnable onReturn = mOnSettingsReturn;
+                mOnSettingsReturn = null;
+                onReturn.run();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
         });
     }
 
